When a Display is set, every timer tick queues a fresh asyncExec run on the UI thread, with no check for a run that is still waiting. If the UI thread is busy, or a fixed-rate schedule catches up after the machine sleeps, many copies of the same work stack up and then run back to back, which can freeze the UI for a while. Each tick also allocates a new wrapper for the work. Ticks should fold into a run that is already waiting, so at most one queued UI run exists per task. Schedules driven without a Display should behave as they do now.

Today the TimerTask built in createTask does one of two things on every tick. If display is null, it calls scheduleTask directly on the timer thread. Otherwise it creates a new anonymous Runnable and passes it to display.asyncExec. Nothing records whether an earlier Runnable is still in the display's queue, so each tick adds one more entry, whatever state the UI thread is in.

The tick is the hot path of this class. It runs for as long as the task lives, and when a Display is set, each tick crosses to the UI thread. Two things go wrong there. The small one is the allocation on every tick: the Runnable only calls scheduleTask on the same object, so it could be built once. The larger one is that the number of queued UI runs grows with the number of ticks, not with what the UI thread can handle.

scheduleAtFixedRate makes the larger one concrete. Timer's fixed-rate mode catches up on missed runs by firing them in quick succession. Take scheduleAtFixedRate(0, 60) and a machine that sleeps for half an hour. On wake-up about thirty ticks fire almost at once. Today that means about thirty asyncExec calls and thirty scheduleTask calls back to back on the UI thread. The same pile-up happens, more slowly, with a fixed-delay schedule whenever the UI thread is blocked for longer than the period. The subclass I know of gets the active shell in its scheduleTask and works with it, so repeating that work back to back brings no benefit.

The fix is a pending flag that the tick and the UI run share. A tick that finds no run waiting sets the flag and queues a single shared Runnable. A tick that finds the flag already set does nothing, because the waiting run has not started yet. When it does start, it sees the current state anyway. The shared Runnable clears the flag first and then calls scheduleTask. For the thirty-tick burst the first tick queues the run, and every later tick that arrives before the UI thread picks it up is dropped. That can be as few as one scheduleTask call instead of thirty. In the normal case, for example schedule(5, 3600), each hourly tick finds the flag clear. It queues the run, the run clears the flag and calls scheduleTask once, and only the allocation goes away.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The flag is written on the timer thread and read and cleared on the UI thread. compareAndSet gives the check and the set as one step and makes each thread see the other's writes without extra locking. A synchronized block would also work, but it would add a monitor for what is a single bit. The cost of the atomic step is far below the cost of the asyncExec call it saves.

Clearing the flag before scheduleTask rather than after is deliberate. If scheduleTask threw while the flag was still set, the flag would stay set and no later tick would ever queue again. The task would go silent with no trace. Clearing first also means a tick that fires while scheduleTask is running can queue the next run. Work is then delayed by at most one pass, never lost. The price is that up to two runs can overlap in the queue-and-run window, and that is fine.

The asyncExec call itself can throw, probably an SWTException when the display has been disposed. Today that exception leaves the TimerTask's run and ends the Timer thread. I keep that outcome: the exception is caught only to release the flag and is then thrown again unchanged. Without the release, nothing would have been queued, yet the flag would block every future tick, including ticks from a timer created by a later schedule call.

cancel needs the same care for another reason. If the display is disposed while a run is still queued, that run never executes and the flag stays set. A caller that cancels and schedules again would then get no UI runs at all. So cancel clears the flag along with the timer. The cost is small: if an older run is still waiting in a live display's queue when a new schedule starts, one extra run can happen. That is no worse than today, where any number can.

The display field is read twice in the current tick: once for the null check and once for the call. I read it into a local once, so the check and the asyncExec call always use the same Display even if setDisplay runs at the same moment. The asyncExec logic moves into a private helper, so the TimerTask body stays a plain branch. setDisplay, the public getters and the schedule methods keep their signatures. The subclass that overrides schedule, scheduleAtFixedRate and scheduleTask compiles and is called as before.

The path without a Display does not change: scheduleTask still runs directly on the timer thread on every tick. Timer runs its tasks one at a time on its single thread, so nothing there can pile up, and coalescing would only drop work. The shared Runnable and the flag are final instance fields, built once per task object. They hold no state beyond the flag, so creating a new TimerTask in createTask after a cancel reuses them safely.

A caller would notice one change on purpose: with a Display set, scheduleTask can now run fewer times than the timer fires, when ticks come faster than the UI thread drains its queue. The class header describes the asyncExec behaviour, so I extend it to say that at most one run waits at a time and that extra ticks fold into it. The new field and helper get short comments explaining the flag's lifetime.

A test should pin down several cases. With a Display whose UI thread is held busy, several fixed-rate ticks must lead to exactly one queued run. After that run starts, the next tick must queue again. With no Display, every tick must call scheduleTask. If asyncExec throws, the flag must be clear afterwards. After cancel and a new schedule, runs must resume even if an earlier queued run never executed.

@@ -3,12 +3,16 @@
  * work to repeat, passing delays and periods in seconds that are converted to milliseconds.
  * schedule builds the timer and returns early while a timer already exists; cancel clears it so
  * the next schedule starts fresh. Each run calls scheduleTask on the timer thread, or, once a
- * Display is set, queues it with asyncExec so it runs on that display's UI thread.
+ * Display is set, queues it with asyncExec so it runs on that display's UI thread. At most one
+ * such run waits in the display's queue at a time: a tick that fires while an earlier run is
+ * still queued is folded into it, so a busy UI thread or a fixed-rate catch-up burst does not
+ * pile up copies of the same work.
  */
 package com.norrolix.tool.task;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -23,6 +27,25 @@
 	private TimerTask timerTask;
 
 	private Display display;
+
+	/**
+	 * True from the moment a run is handed to asyncExec until that run starts on the UI thread.
+	 * Ticks that find it set skip the asyncExec call instead of queuing a duplicate.
+	 */
+	private final AtomicBoolean uiRunPending = new AtomicBoolean(false);
+
+	/**
+	 * One shared Runnable for every UI-thread run, so a tick allocates nothing.
+	 */
+	private final Runnable uiRun = new Runnable() {
+		@Override
+		public void run() {
+			// Clear the flag before running, so a throwing scheduleTask cannot leave it set and
+			// a tick that fires during this run can still queue the next one.
+			uiRunPending.set(false);
+			scheduleTask();
+		}
+	};
 
 	public Timer getTimer() {
 		return timer;
@@ -53,18 +76,31 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					if (display != null) {
-						display.asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								scheduleTask();
-							}
-						});
+					// Read the field once so the check and the call use the same Display.
+					Display current = display;
+					if (current != null) {
+						queueOnDisplay(current);
 					} else {
 						scheduleTask();
 					}
 				}
 			};
+		}
+	}
+
+	private void queueOnDisplay(Display current) {
+		// A run is already waiting in the display queue; it sees the latest state when it runs,
+		// so queuing another copy would only repeat the same work.
+		if (!uiRunPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			current.asyncExec(uiRun);
+		} catch (RuntimeException e) {
+			// Nothing was queued (for example the display is disposed), so release the flag
+			// before passing the exception on to the timer thread.
+			uiRunPending.set(false);
+			throw e;
 		}
 	}
 
@@ -113,6 +149,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A queued run may never execute (its display can be disposed), so a later schedule must
+		// not inherit the pending flag, or no UI run would ever be queued again.
+		uiRunPending.set(false);
 	}
 
 	public void start(){
